Exam reminders always fire exactly 30 minutes before an exam starts. Students who travel to a distant exam hall want an earlier warning, and others want one closer to the start. The lead time should come from a setting in the app preferences. Unset, unreadable or negative values should keep today's 30 minutes, and very large values should be capped at one day.

Today scheduleExamAlarms takes each exam whose startTime has not passed and copies that start into a Calendar. It then calls calendar.add(Calendar.MINUTE, -30) and hands the result to setExact with RTC_WAKEUP. The 30 is a literal inside the loop, and its javadoc and the comment on the past-trigger case both repeat the figure. Nothing lets a user or a settings screen move the reminder. Other user-tunable values in this class, such as "appearance" and "release_base_url", already come from the app preferences. A reminder lead read the same way fits the class.

I will add a small public reader for an "exam_reminder_minutes" key in getAppPrefs. scheduleExamAlarms reads it once, before the loop, into leadMinutes and subtracts that value instead of 30. I read it once rather than once per exam so that every alarm from one run uses the same lead. Preference screens built on ListPreference usually store numbers as text, while code elsewhere would more likely use putInt. So the reader tries getInt first. On a ClassCastException it parses the string form, and if that fails too it falls back to 30. A negative value also falls back to 30, because a negative lead would move the alarm after the exam starts. Values above 1440 are capped, so a mistyped number cannot schedule a reminder days early. Zero stays allowed and means the alarm fires at the start time. I considered adding the lead as a parameter of scheduleExamAlarms. VTOPService calls it with only a context and a list, though, and that call has to keep working unchanged.

The request-code handling stays as it is. alarmCount still starts from the saved counter, goes up once per scheduled exam and is saved at the end, so clearTimetableAlarms still finds every code it needs to cancel. The strict after check is untouched as well. The inline comment now says an exam closer than the lead time gets a trigger in the past, rather than naming 30 minutes. The javadoc now describes the lead as coming from the setting, with 30 as the default. clearAllAppData clears PREFS_NAME, so a wipe also returns the lead to the default. That seems right.

Take an exam at 10:00 when it is now 8:00. With no setting stored, the alarm is at 9:30, the same as today. With the int 60 stored, today's code still gives 9:30, and the new code gives 9:00. With the text "15" stored, it gives 9:45. With -5 it gives 9:30, and with 2000 it gives 10:00 on the previous day. With 180 stored, the exam still passes the after check, but its trigger of 7:00 is already past, so AlarmManager fires it straight away.

A test should pin down the reader's results: 30 for a missing key, the stored int, parsed text, 30 for garbage text and for negatives, and 1440 for anything larger. For scheduleExamAlarms, it should check that the trigger time equals startTime minus the lead in milliseconds, and that the saved alarmCount grows by the number of upcoming exams just as before.

@@ -389,8 +389,30 @@
     }
 
     /**
-     * Sets an exact wake-up alarm 30 minutes before each exam with a start time that has not
-     * passed. Request codes continue from alarmCount, so earlier alarms keep their own
+     * Minutes before an exam's start at which its reminder fires, from the "exam_reminder_minutes"
+     * setting in the app preferences. The value may be stored as an int or as numeric text; a
+     * missing, unreadable or negative value gives the default of 30, and anything above a day is
+     * capped at 1440.
+     */
+    public static int getExamReminderLeadMinutes(Context ctx) {
+        SharedPreferences prefs = getAppPrefs(ctx);
+        int minutes;
+        try {
+            minutes = prefs.getInt("exam_reminder_minutes", 30);
+        } catch (ClassCastException e) {
+            try {
+                minutes = Integer.parseInt(prefs.getString("exam_reminder_minutes", "30").trim());
+            } catch (Exception ignored) {
+                minutes = 30;
+            }
+        }
+        if (minutes < 0) return 30;
+        return Math.min(minutes, 1440);
+    }
+
+    /**
+     * Sets an exact wake-up alarm getExamReminderLeadMinutes minutes (30 by default) before each
+     * exam with a start time that has not passed. Request codes continue from alarmCount, so earlier alarms keep their own
      * PendingIntents instead of being replaced under FLAG_UPDATE_CURRENT. With a count of 2 and
      * three upcoming exams, codes 2, 3 and 4 are used and 5 is saved.
      */
@@ -401,17 +423,18 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         int alarmCount = settings.getInt("alarmCount", 0);
+        int leadMinutes = getExamReminderLeadMinutes(ctx);
         Date currentDate = now.getTime();
 
         for (int i = 0; i < exams.size(); i++) {
             Exam exam = exams.get(i);
-            // after is strict, so an exam starting exactly now is kept. One less than 30 minutes
-            // away gets a trigger time in the past, which AlarmManager fires at once.
+            // after is strict, so an exam starting exactly now is kept. One closer than the lead
+            // time gets a trigger time in the past, which AlarmManager fires at once.
             if (exam.startTime == null || currentDate.after(new Date(exam.startTime))) continue;
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(exam.startTime));
-            calendar.add(Calendar.MINUTE, -30);
+            calendar.add(Calendar.MINUTE, -leadMinutes);
 
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent examIntent = PendingIntent.getBroadcast(ctx, alarmCount, notificationIntent, flags);
